Code that needs the Terraite piece for a given equipment slot, such as set-bonus checks or tests, has to map slots to the four static holders by hand. Provide a public lookup, getArmorForSlot, that returns the registered piece for an armor slot and nothing for hand slots.

The class exposes the four pieces only as separate `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Each field stays null until Forge injects the item registered under its name. Each piece is built in `initElements` with a fixed `EquipmentSlotType`. The class therefore knows the slot-to-item pairing, but callers cannot reach it. The test builds its own array in boots, legs, body, helmet order. Any feature that walks an entity's armor slots would need a hand-written switch of its own. Those copies can drift from the pairing set up here. The field names also do not match the slot names: the chest piece is `body`.

I want one static method in this class that takes an `EquipmentSlotType` and returns the matching holder. It should return the field's value, not a stored copy of the item. That way it shows Forge's injected item once registration has run, and null before then, just as reading the field does. I considered keeping an array indexed by `func_188454_b`, the way the material does for durability and defence. The hand slots would make that index ambiguous, though, and a switch over the enum constants is clearer. It also calls nothing beyond the enum the file already uses.

For HEAD, CHEST, LEGS and FEET the method returns `helmet`, `body`, `legs` and `boots`. After registration, `getArmorForSlot(EquipmentSlotType.LEGS)` gives the item registered as terraite_armor_leggings. MAINHAND and OFFHAND fall to the default branch and give null, so a caller looping over every slot does not need to filter first. A null slot would throw in the switch, as switching on a null enum always does. I will note in the doc comment that the slot must not be null. The holder comment at the top of the class should also mention the lookup, so readers find it next to the fields. Nothing existing changes: the fields keep their names and stay public, and the items and material are built exactly as before.

A test should check that each armor slot returns the same instance as its field, for example that FEET returns `boots`. It should also check that both hand slots return null.

@@ -26,6 +26,7 @@
 public class TerraiteArmorItem extends TerraiteModElements.ModElement {
 	/**
 	 * The four holders stay null until Forge injects the items registered under these names.
+	 * getArmorForSlot maps an equipment slot to the matching holder.
 	 */
 	@ObjectHolder("terraite:terraite_armor_helmet")
 	public static final Item helmet = null;
@@ -110,4 +111,23 @@
 			}
 		}.setRegistryName("terraite_armor_boots"));
 	}
+
+	/**
+	 * Returns the piece worn in the given slot, read from its holder, so it is null until Forge
+	 * has registered the items. The hand slots also give null. The slot must not be null.
+	 */
+	public static Item getArmorForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
 }
